Every grid reports the same sender id. The id is fixed at 4321 and has no setter, so when a screen holds two or more grids, the fragment arguments built from it cannot tell which grid opened a dialog or command. Each grid state should get its own id, and that id should survive saving and restoring the state.

A state restored from saved data must not collide with grids created after it in the same process. The first grid should still report 4321, and the serialized form must stay readable by existing saved states.

Today `senderId` is an instance field initialised to 4321. Nothing ever assigns it again, and its own comment says `getSenderId` returns 4321. The fragment manager puts this value into the fragment arguments under "senderId", which only makes sense if it identifies the grid that sent the request. With two grids on one screen, both send 4321, so anything that routes a result back by that id cannot tell them apart. The constructor hints at an id that was never wired up: it parses a constant UUID and throws the result away.

I want each new state to take the next number from a process-wide source. A static `AtomicInteger` starting at 4321 fits. The constructor takes `getAndIncrement()` once, so the first state still reports 4321 and later states report 4322, 4323 and so on. For example, creating grid A and then grid B now gives 4321 and 4321. Afterwards it gives 4321 and 4322.

I prefer a counter to `UUID.randomUUID().hashCode()` or a random int. The counter gives ids that are guaranteed distinct within a process and easy to reason about in a test. Random ints only make a collision unlikely. The field stays an `int` because callers put it into a bundle with `putInt`. I keep the two existing statements in the constructor as they are and add the assignment after them. Their removal is not this task.

Serialization needs care. `senderId` is not transient, so a saved state restores its old id, which is what a restored grid should keep. Static fields are not serialized, though, so after the process restarts the counter begins at 4321 again. Suppose a state saved with 4322 is restored in a new process, and a grid is created afterwards. Under the counter alone that new grid would also get 4322 after the first one took 4321, or a restored 4321 would clash with the next new grid immediately. To prevent this I add a private `readObject`. It calls `defaultReadObject()` and then moves the counter past the restored id with a compare-and-set loop. It only raises the counter and never lowers it, so restoring a state with a small id after many grids exist changes nothing.

With that, restoring 4322 into a fresh process leaves the counter at 4323, and the next new grid gets 4323. One limitation remains. Grids created in the new process before the restore can still share an id with the restored one. Handling that would need a registry of live ids, which is more than this task asks.

Adding `readObject` does not change the stream layout, and `serialVersionUID` stays the same. Old saved states still read back, and since they all carry 4321 they push the counter to at least 4322. Removing the field initializer does not matter on the read side: deserialization takes the value from the stream, and the constructor now always assigns it for new objects.

The comment on `senderId` becomes false and needs to describe the new assignment. The counter gets its own short comment. The new code needs imports for `AtomicInteger`, `ObjectInputStream` and `IOException`. No caller changes: `getSenderId` keeps its signature, and the fragment manager keeps putting the value into its arguments.

A test should create two states and check that their ids differ and that the second is one above the first. It should also serialize a state, deserialize it, and confirm the id is unchanged. Finally it should check that a state created after deserializing one with an id at or above the counter gets an id strictly greater than the restored one.

@@ -17,6 +17,8 @@
 import bg.melnonex.smartcontrols.interfaces.ITableOnInvalidInputListener;
 import bg.melnonex.smartcontrols.interfaces.ITableRowButtonClick;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serializing a state also writes its non-transient fields, so ColumnData, the row elements T and
@@ -75,9 +78,15 @@
 	private boolean groupingEnabled;
 	
 	/**
-	 * Has no setter, so getSenderId returns 4321.
-	 */
-	private int senderId = 4321;
+	 * Source of sender ids. The first state created in a process gets 4321 and each further state
+	 * the next number, so two grids never report the same id.
+	 */
+	private static final AtomicInteger nextSenderId = new AtomicInteger(4321);
+	
+	/**
+	 * Assigned once in the constructor and kept through serialization; there is no setter.
+	 */
+	private int senderId;
 	
 	/**
 	 * Transient, like the other listener and view fields: after deserialization these read as null
@@ -130,6 +139,7 @@
 	GridState(){
 		new ArrayList<Object>();
 		UUID.fromString("38400000-8cf0-11bd-b23e-10b96e4ef00d");
+		this.senderId = nextSenderId.getAndIncrement();
 	}
 	
 	/**
@@ -386,4 +396,16 @@
 	public void setPrevRow(ViewGroup prevRow) {
 		this.prevRow = prevRow;
 	}
+	
+	/**
+	 * Restores the stored fields and moves the id source past the restored sender id, so a grid
+	 * created later in this process cannot get the same id as the restored one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int next = nextSenderId.get();
+		while(next <= this.senderId && !nextSenderId.compareAndSet(next, this.senderId + 1)) {
+			next = nextSenderId.get();
+		}
+	}
 }
